The ruler tests cover very little of how the sideways line is used. The line is moved only once per test, to the right, in a single step, and the readout is checked only after the finger has lifted. The physical density check covers only a screen that is denser than its bucket.

Please extend the tests to cover moving the line again from where it was left, including back to the left, the readout during a drag that passes several positions, and a screen less dense than its bucket. Existing checks must stay.

The current drag helper dispatches exactly three events: a down at fromX, a move to toX and an up at toX. It returns nothing, so a test can only look at the readouts once the whole gesture is over. A view that redraws its value only on ACTION_UP would satisfy every such check, although a user reads a ruler while still holding the line. This is the main gap I want to close.

The second gap is the starting point. The drag that moves the line begins at dp16Px. After it, the first test makes one more drag, which deliberately starts away from the line and expects 2.5cm to stay. No drag takes hold of the line at its new position. A view that kept testing touches against dp16Px, instead of against the line's current position, would therefore still pass. Movement to the left is not exercised either.

The third gap is density. The present density test sets xdpi to 320 in the 160 dpi bucket and drags by 10.5 mm, which is about 132 px, and expects 1.0cm. That catches a view that measures with the bucket. It would not catch one that takes the larger of the two densities, because 320 is the larger. A screen whose physical density is below its bucket separates those two cases.

For the first gap I want a helper that goes through any number of stops and collects the readouts after each move, before it sends the up. All events keep one shared down time, so they still form a single gesture, and the event times grow by 10 ms per step. The existing drag becomes a call to this helper with one stop. For one stop the event sequence and the times are the same as today: down at time, move at time + 10, up at time + 20. The only difference is that the view is also drawn once between the move and the up, and drag ignores that result.

I considered giving drag itself a variable number of stops. Its signature ends in y, though, so every call would have to name that argument or change its order. A separate helper leaves the present calls as they are and makes it clear which tests look at the readouts during a gesture. Copying the event code into a second function would work as well, but then the rule about the shared down time would live in two places.

For the middle of a gesture, I take stops at 10.5 mm, 25.5 mm and 5.5 mm from the start. They should read 1.0cm, 2.5cm and 0.5cm, and the last value should remain after the finger lifts. The third stop lies to the left of the second, so the test also shows that the line turns back within one gesture. With the present helper, none of these intermediate values can be checked, because it has one move and returns no readouts.

For taking the line up again, the first test can simply go on. The line stands at 25.5 mm and reads 2.5cm after the missed drag. A drag from there to 10.5 mm should give 1.0cm. If the view still looked for the line at dp16Px, this drag would start 25.5 mm away from it and the readout would stay at 2.5cm, so the check would fail as it should.

For the low density I choose 120 dpi, still in the 160 dpi bucket. That is about 4.7 px per mm, so 20.5 mm is about 97 px, and the expected readout is 2.0cm. Measured at 160 dpi, the same distance is about 15.4 mm and would read 1.5cm, so the two results cannot be confused. The pixel distance has to come from the number 120 and not from pxPerMm, because a wrong pxPerMm would cancel itself out in the comparison.

All positions the line is moved to end in half a millimetre from its start, as the existing ones do, so a small float error cannot push a value over a millimetre boundary. Every expectation also keeps the second readout at 0.0cm, which pins down that a sideways drag leaves the other line alone. I leave dragging that other line out, because its starting position would first have to be checked in RulerView. The description at the top of the file also has to mention both helpers, since drag is no longer the place where the events are built.

@@ -1,7 +1,8 @@
 /*
  * Tests the ruler view inside the ruler tool. ruler() searches the page's view tree for the
- * RulerView, and drag sends a down, a move and an up at one height. readouts draws the view on a
- * Canvas and keeps the drawn texts that end in cm. The tests drag the sideways line from dp16Px by
+ * RulerView. dragThrough sends a down, a move to each stop and an up, all at one height, and drag
+ * does the same with a single stop. readouts draws the view on a Canvas and keeps the drawn texts
+ * that end in cm. The tests drag the sideways line, which starts at dp16Px, by
  * a number of millimetres, turned into pixels with pxPerMm or with the screen's xdpi, and compare
  * the readouts.
  */
@@ -33,12 +34,24 @@
     private fun View.ruler(): RulerView? = this as? RulerView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).ruler() } }
 
-    private fun RulerView.drag(fromX: Float, toX: Float, y: Float) {
-        // All three events share one down time, which marks them as one gesture.
+    /**
+     * Drags from fromX through the stops in order and lifts the finger at the last one. It returns
+     * the readouts drawn at each stop, while the finger is still down.
+     */
+    private fun RulerView.dragThrough(fromX: Float, y: Float, vararg stops: Float): List<List<String>> {
+        // All events share one down time, which marks them as one gesture.
         val time = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0))
-        dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, y, 0))
-        dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, y, 0))
+        val seen = stops.mapIndexed { i, x ->
+            dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * (i + 1), MotionEvent.ACTION_MOVE, x, y, 0))
+            readouts()
+        }
+        dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * (stops.size + 1), MotionEvent.ACTION_UP, stops.last(), y, 0))
+        return seen
+    }
+
+    private fun RulerView.drag(fromX: Float, toX: Float, y: Float) {
+        dragThrough(fromX, y, toX)
     }
 
     /** The two lines' readouts as drawn: the line dragged sideways, then the one dragged up and down. */
@@ -62,6 +75,22 @@
         ruler.drag(line + ruler.pxPerMm * 5, line + ruler.pxPerMm * 15, y)
         // The line still reads 2.5cm even though this drag covered 10 mm.
         assertEquals(listOf("2.5cm", "0.0cm"), ruler.readouts())
+
+        // the line is taken up again where the first drag left it, and goes 15 mm back to the left
+        ruler.drag(line + ruler.pxPerMm * 25.5f, line + ruler.pxPerMm * 10.5f, y)
+        assertEquals(listOf("1.0cm", "0.0cm"), ruler.readouts())
+    }
+
+    @Test
+    fun theReadoutFollowsTheFingerWhileItIsStillDown() {
+        val ruler = openTool("尺子").page<RulerMeasureFragment>().requireView().ruler()!!
+        val line = ruler.dp16Px.toFloat()
+        val mm = ruler.pxPerMm
+        // The last stop lies to the left of the one before it: the finger turns back.
+        val seen = ruler.dragThrough(line, ruler.height / 2f, line + mm * 10.5f, line + mm * 25.5f, line + mm * 5.5f)
+        assertEquals(listOf(listOf("1.0cm", "0.0cm"), listOf("2.5cm", "0.0cm"), listOf("0.5cm", "0.0cm")), seen)
+        // Lifting the finger leaves the line at the last stop.
+        assertEquals(listOf("0.5cm", "0.0cm"), ruler.readouts())
     }
 
     @Test
@@ -75,4 +104,15 @@
         ruler.drag(line, line + 320f / 25.4f * 10.5f, ruler.height / 2f)
         assertEquals(listOf("1.0cm", "0.0cm"), ruler.readouts())
     }
+
+    @Test
+    fun theRulerMeasuresAScreenLessDenseThanItsBucket() {
+        // a 120 dpi screen in the 160 dpi bucket: 20.5 mm are 97 px
+        Resources.getSystem().displayMetrics.xdpi = 120f
+        val ruler = openTool("尺子").page<RulerMeasureFragment>().requireView().ruler()!!
+        val line = ruler.dp16Px.toFloat()
+        // Measured at 160 dpi, the same 97 px would be about 15.4 mm and read 1.5cm.
+        ruler.drag(line, line + 120f / 25.4f * 20.5f, ruler.height / 2f)
+        assertEquals(listOf("2.0cm", "0.0cm"), ruler.readouts())
+    }
 }
